Scaling a local photo down to a size limit and returning JPEG bytes is slow and memory-hungry. The method always decodes the whole image at full resolution and only then shrinks it, so a large camera photo briefly needs several times the memory of the result and can fail on low-memory devices. Big images should be read at a reduced size to begin with, with the output size unchanged.

Today `loadLocalBitmapExactScaledBytes` calls `BitmapFactory.decodeFile(path)` with no options. For a typical 3000x2000 photo that allocates a 3000x2000 ARGB bitmap, about 24 MB, just to compute a scale factor. It then runs `createScaledBitmap` on those full pixels and JPEG-compresses the result. The full decode is the expensive part, both in time and in peak memory. The sibling `loadLocalBitmapRoughScaled` already avoids this by reading only the bounds first with `inJustDecodeBounds` and then decoding with a power-of-two `inSampleSize`. The exact variant never took advantage of that.

My plan is to reuse that two-step approach as a first stage and keep the exact scaling as the second stage. First I read the bounds. From them I compute the same scale the method already uses: the smaller of maxWidth/width and maxHeight/height, counting only limits that are above 0 and actually exceeded. That gives the final target width and height. I then pick the largest power of two that still leaves both decoded sides at or above that target, decode at that sample size, and let the existing scale-down code do the precise resize from the smaller bitmap. Because the sampled bitmap never falls below the target, output quality does not suffer. The final `createScaledBitmap` simply has less work to do, and sometimes none at all.

The power-of-two loop in the rough method is exactly the computation I need. Rather than copy it, I move it into one private helper that takes the source size and the minimum size, and call it from both methods. The rough method's behaviour stays identical, because it passes its width and height through unchanged.

There are a few edge cases. If the bounds decode fails (outWidth or outHeight not positive), I skip sampling and leave `sample` at 1. The real decode then returns null just as before, so the method still returns null. I clamp target sides to at least 1 so the loop always terminates. With both limits at 0, or an image already inside the limits, the target equals the source, the sample stays 1, and the behaviour is unchanged. Because the final scale is now computed from the sampled dimensions, a result can occasionally differ by one pixel due to integer truncation. The aspect ratio and limits are still respected. A test should pin the output size for a large image against the limits, and confirm that null comes back for a non-image file.

Example: a 3000x2000 image with limits 800 and 800. Currently that means a full 3000x2000 decode, scale 800/3000 ≈ 0.267, and output 800x533. With the new code the target is 800x533. The loop accepts sample 2 (1500 ≥ 800, 1000 ≥ 533) but stops before 4 (750 < 800). It decodes 1500x1000, about 6 MB, then scales by 800/1500 ≈ 0.533 to 800x533. For 4000x3000 with limits 1000 and 0, the sample becomes 4 and the decode is already 1000x750, so no scaling pass runs. The output is 1000x750, as before.

@@ -213,13 +213,19 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-			sample *= 2;
-		}
+		int sample = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** 宽高各不小于 minWidth、minHeight 的前提下最大的 2 的幂缩小倍数 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int minWidth, int minHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= minWidth && srcHeight / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -230,7 +236,26 @@
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		Bitmap bmp = BitmapFactory.decodeFile(path);
+		// 先只读尺寸,按目标大小用 inSampleSize 缩小读取,避免整张原图进内存
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			float target = 1f;
+			if (maxWidth > 0 && opts.outWidth > maxWidth) {
+				target = Math.min(target, (float) maxWidth / opts.outWidth);
+			}
+			if (maxHeight > 0 && opts.outHeight > maxHeight) {
+				target = Math.min(target, (float) maxHeight / opts.outHeight);
+			}
+			sample = computeSampleSize(opts.outWidth, opts.outHeight,
+					Math.max(1, (int) (opts.outWidth * target)),
+					Math.max(1, (int) (opts.outHeight * target)));
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp == null) {
 			return null;
 		}
